Analysing a ticket code should always end in a result the user can be told about, but some codes break that. A social code with a non-numeric event part, or with no code text at all, throws; it should give the existing "not from this challenge" error. A booster list with no entries, such as an empty string, also throws; it should simply mean no booster. Social failures are also returned without reaching the service's delegate, unlike every other failure, so a screen that listens there stays silent. They should be reported there too, with unchanged texts.

The analysis has two ways of telling the outside world that a code is refused: it calls serviceFailed on the delegate, and it returns a TicketCodeType.Error with the same message. The lifetime maximum, the throttle window, the daily maximum, the bad booster entry and the unknown code all do both. The social branch does only the second. Its four refusals, for the wrong event, the invalid UUID, the missing own UUID and the repeated connection, build an Error and return it, and the delegate hears nothing.

That matters because the documentation on analyzeCodeOffline promises that problems are reported to the delegate of this service. A screen that relies on that promise shows a message for an exhausted regular code and nothing for a social code from another event. I take the promise as the intended contract and bring the social branch in line, rather than weakening the sentence.

The cause is repetition. Each refusal spells out the delegate call and the return separately, with the message looked up twice, so leaving one half out is easy and nothing points it out. I want one small private function that takes the ticket code and the message, notifies the delegate and returns the Error. With every refusal going through it, the two channels cannot drift apart again. It has to accept a null ticket code, because the unknown-code case in analyzeCodeOffline returns an Error that carries null today and has to keep doing so.

The second problem is social codes that cannot be read. extractPeerInfo splits on the colon and, when there are exactly three parts, calls toInt on the second one. Take "social:abc:" followed by a well-formed UUID. The split gives three parts, "abc" goes to toInt, and a NumberFormatException leaves analyze. The catch for that exception sits only around the booster conversion, so it does not help here. A QR code is outside input, and a misprinted one should not be able to end the scan this way.

Under the new code the same string again gives three parts, toIntOrNull returns null for "abc", and extractPeerInfo returns null. The social analysis treats that as a mismatch with the current event and refuses with scanned_code_not_from_challenge, which goes to the delegate and into the returned Error. I choose that message because a code with the wrong number of parts ends up there already: its substitute event id is 0, which does not match an ordinary event.

Returning null also lets me drop that substitute pair of 0 and an all-zero UUID. It works only as long as no event has id 0; if one did, an unreadable code would pass the event comparison and the zero UUID would be taken for a peer. A nullable result says plainly that there is no peer information, and the compiler makes the social analysis deal with it. Wrapping the call in a try block would stop the exception too, but it would keep the pretend peer, so I prefer the nullable pair.

A missing code belongs to the same case. The social branch uses the scanned string, else ticketCode.code, and forces the result to be non-null. Several screens call analyze with only the ticket code, so the stored code is then all there is, and a social ticket code without one throws. I let extractPeerInfo accept a nullable string and return null for it, which leads to the same refusal as any other unreadable code.

The third problem is the booster list. It is split on commas and trailing empty entries are dropped, then the ticket count is taken modulo the list length. For an empty string the split gives one empty entry, the drop removes it, and the length is 0. With no tickets created the index is 0 % 0, an ArithmeticException that the NumberFormatException catch does not stop. A value of "," does the same.

I could answer the empty list with the contact-support error, as for a non-numeric entry, but that reads too much into it. An entry like "x" is a configuration mistake; a list without entries has nothing to rotate through, which is what a null boosters value already means. So an empty string gives a null booster and the code goes on to its type. For "1,2,5" with 4 tickets nothing changes: 4 modulo 3 is 1, and the booster is 2 before and after. A list such as ",1" keeps its leading empty entry and still gives the support error when that entry is picked. Since createdTickets already holds the ticket count, I use it for the index instead of computing the size again.

The social analysis moves into a function of its own. It currently sits inside a let block within an if, inside a method that also handles limits and boosters, and its returns leave the whole method from within that lambda. As a separate function it reads as a plain sequence of checks. The order stays: event, UUID validity, own UUID, then duplicates. That order decides which message appears when several things are wrong, so I keep it deliberately. The pair value is still built with the smaller UUID first, because stored tickets are probably matched on that string.

There are things I leave alone. The lifetime and daily checks compare for equality, and a negative maximum may well stand for no limit, so turning them into an at-or-below test could refuse codes that work today. The throttle check still insists on a grantTime for each ticket; what a ticket without one should mean is a separate question. The two social messages written directly in English also keep their wording.

The visible difference for callers is the extra delegate call on social refusals. The scan screen configures the service before using it and probably sets the delegate there, so it will now be told about these failures as it already is about the others. What still has to be checked is whether it also shows the message from the returned Error for social codes, since the user would then see it twice. Callers that set no delegate get the same returned values as before for every code that did not throw.

Tests should pin the delegate side first: for a code from another event, an invalid peer UUID and a repeated connection, serviceFailed is called exactly once, with the message the returned Error carries. The existing limit failures deserve the same single-call check, because they now share the path and a double report would be an easy slip.

The other tests are about input. A social code with "abc" as its event part, one with two parts, and a social ticket code with neither scanned nor stored text should each return the Error for the wrong challenge without throwing. An empty booster string on a regular code should return Regular with a null booster, "1,2,5" with 4 tickets should still give 2, and a non-numeric entry should still give the support error. One valid social scan, checked for its ordered pair value and booster, guards the move into a separate function.

@@ -4,8 +4,9 @@
  * string to a stored TicketCode and passes both the code and the string to analyze. analyze runs
  * its checks in a fixed order: whether tickets can be created, the lifetime maximum, the throttle
  * window, the daily maximum and booster selection. It then branches on the ticketCodeType ordinal.
- * Most failures are sent to the delegate and also returned as Error, but the social-only failures
- * are just returned. queryPersonalRanking reuses the QR analysis endpoint and maps its rank data
+ * Every failure goes through fail, so the delegate hears the same message that the returned Error
+ * carries. That includes social codes that cannot be read.
+ * queryPersonalRanking reuses the QR analysis endpoint and maps its rank data
  * into a PersonalRanking.
  */
 package com.solrodor.services.qr
@@ -76,7 +77,8 @@
 
     /**
      * Returns the first matching result in check order. scannedCode is read only by the social
-     * branch, which falls back to ticketCode.code.
+     * branch, which falls back to ticketCode.code. Every Error returned here has also been sent to
+     * the delegate.
      */
     fun analyze(ticketCode: TicketCode, scannedCode: String? = null): TicketCodeType {
         Log.v(TAG, "TicketCode id: ${ticketCode.id},name: ${ticketCode.name}")
@@ -91,8 +93,7 @@
         val createdTickets = ticketCode.tickets?.size ?: 0
         if (ticketCode.max - createdTickets == 0) {
             Log.w(TAG, "Exceeded maximum number of tickets for this code")
-            delegate?.serviceFailed(this, context.resources.getString(R.string.error_code_already_scanned))
-            return TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_code_already_scanned))
+            return fail(ticketCode, context.resources.getString(R.string.error_code_already_scanned))
         }
 
         val date = Date()
@@ -105,8 +106,7 @@
             val isThrottled = date.time - it.grantTime!!.time < ticketCode.throttleMinutes * 60 * 1000
             if (isThrottled) {
                 Log.w(TAG, "Time is too close to previous grant")
-                delegate?.serviceFailed(this, context.resources.getString(R.string.error_only_one_code_tal))
-                return TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_only_one_code_tal))
+                return fail(ticketCode, context.resources.getString(R.string.error_only_one_code_tal))
             }
             if (DateHelpers.isToday(it.grantTime)) {
                 countToday++
@@ -116,25 +116,22 @@
         // Stops only when today's count equals dailyMax exactly.
         if (countToday == ticketCode.dailyMax) {
             Log.w(TAG, "Daily max reached: $countToday")
-            delegate?.serviceFailed(this, context.resources.getString(R.string.error_max_scan_reached))
-            return TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_max_scan_reached))
+            return fail(ticketCode, context.resources.getString(R.string.error_max_scan_reached))
         }
 
         // Boosters rotate with each ticket created for this code
         var booster: Int? = null
         // Boosters is a comma list with trailing empty entries dropped. The entry is picked by
         // ticket count modulo list length, so "1,2,5" with 4 tickets picks index 1, booster 2. A
-        // non-numeric entry returns an error. When boosters is null, booster stays null.
-        ticketCode.boosters?.also { boosters ->
-            val boostersArray = boosters.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        // non-numeric entry returns an error. When boosters is null or has no entries, there is
+        // nothing to rotate through and booster stays null.
+        val boosters = ticketCode.boosters.orEmpty().split(",").dropLastWhile { it.isEmpty() }
+        if (boosters.isNotEmpty()) {
             try {
-                booster = boostersArray[(ticketCode.tickets?.size ?: 0) % boostersArray.size].toInt()
+                booster = boosters[createdTickets % boosters.size].toInt()
             } catch (e: NumberFormatException) {
                 Log.w(TAG, "Invalid booster value in ticket code")
-                delegate?.serviceFailed(this, context.resources.getString(R.string.error_please_contact_support))
-                return TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_please_contact_support))
+                return fail(ticketCode, context.resources.getString(R.string.error_please_contact_support))
             }
         }
 
@@ -175,49 +172,56 @@
         }
         if(ticketCode.ticketCodeType == TicketCode.CodeType.social.ordinal){
 
-            // The social branch parses the scanned code, else the stored code of the ticket code;
-            // a null code throws.
-            return (scannedCode ?: ticketCode.code)!!.let { code ->
-
-                /*
-                 * QR Code format: "social:EVENT_ID:ATTENDANCE_UUID"
-                 */
-                val (eventId, peerUUID) = extractPeerInfo(code)
-
-                // The scanned event id must match the current event, and a missing current event
-                // is treated as a mismatch.
-                val thisEvent = EventService(context).currentEvent
-                if(thisEvent == null || eventId != thisEvent.id){
-                    val errorMsg = context.getString(R.string.scanned_code_not_from_challenge)
-                    return TicketCodeType.Error(ticketCode, errorMsg)
-                }
-
-                if(!isValidSocialUUID(peerUUID)){
-                    val errorMsg = context.getString(R.string.scanned_connect_code_not_valid)
-                    return TicketCodeType.Error(ticketCode, errorMsg)
-                }
-
-                val myUUID = UserService(context).currentUser?.activeAttendance?.uuid
-                if(myUUID == null) {
-                    return TicketCodeType.Error(ticketCode, "Misconfigured user: UUID missing")
-                }
-
-                // The two UUIDs are ordered so the smaller string comes first. Both attendees
-                // therefore build the same value; for example, mine "b1" and peer "a7" give
-                // "a7:b1" from either side.
-                val valueStr = if(peerUUID > myUUID) "$myUUID:$peerUUID" else "$peerUUID:$myUUID"
-
-                // The shared pair value lets the same connection be found again, so a repeated
-                // pair is rejected.
-                if(isDuplicateTicket(valueStr, ticketCode)){
-                    return TicketCodeType.Error(ticketCode, "You already connected with this attendee")
-                }
-
-                TicketCodeType.Social(ticketCode, valueStr, booster)
-            }
+            // The social branch parses the scanned code, else the stored code of the ticket code.
+            return analyzeSocial(ticketCode, scannedCode ?: ticketCode.code, booster)
         }
 
         return TicketCodeType.Regular(ticketCode, booster)
+    }
+
+    /**
+     * Resolves a social code to the pair value shared by the two attendees, or to an Error.
+     */
+    private fun analyzeSocial(ticketCode: TicketCode, code: String?, booster: Int?): TicketCodeType {
+        val peerInfo = extractPeerInfo(code)
+
+        // The scanned event id must match the current event. An unreadable code and a missing
+        // current event are both treated as a mismatch.
+        val thisEvent = EventService(context).currentEvent
+        if(peerInfo == null || thisEvent == null || peerInfo.first != thisEvent.id){
+            return fail(ticketCode, context.getString(R.string.scanned_code_not_from_challenge))
+        }
+
+        val peerUUID = peerInfo.second
+        if(!isValidSocialUUID(peerUUID)){
+            return fail(ticketCode, context.getString(R.string.scanned_connect_code_not_valid))
+        }
+
+        val myUUID = UserService(context).currentUser?.activeAttendance?.uuid
+        if(myUUID == null) {
+            return fail(ticketCode, "Misconfigured user: UUID missing")
+        }
+
+        // The two UUIDs are ordered so the smaller string comes first. Both attendees therefore
+        // build the same value; for example, mine "b1" and peer "a7" give "a7:b1" from either side.
+        val valueStr = if(peerUUID > myUUID) "$myUUID:$peerUUID" else "$peerUUID:$myUUID"
+
+        // The shared pair value lets the same connection be found again, so a repeated pair is
+        // rejected.
+        if(isDuplicateTicket(valueStr, ticketCode)){
+            return fail(ticketCode, "You already connected with this attendee")
+        }
+
+        return TicketCodeType.Social(ticketCode, valueStr, booster)
+    }
+
+    /**
+     * Reports the message to the delegate and returns it as an Error. ticketCode is null when no
+     * ticket code was found.
+     */
+    private fun fail(ticketCode: TicketCode?, message: String): TicketCodeType {
+        delegate?.serviceFailed(this, message)
+        return TicketCodeType.Error(ticketCode, message)
     }
 
     /**
@@ -245,9 +249,8 @@
 
         if (ticketCode == null) {
             Log.e(TAG, "Ticket code not found for this event")
-            delegate?.serviceFailed(this, context.resources.getString(R.string.error_invalid_code))
             // The returned Error carries a null ticket code here.
-            return TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_invalid_code))
+            return fail(ticketCode, context.resources.getString(R.string.error_invalid_code))
         }
 
         // The raw string is passed on, but only the social branch reads it.
@@ -268,22 +271,21 @@
     }
 
     /**
-     * The string is split on ':', and only the second and third parts are used. A non-numeric
-     * event part makes toInt throw NumberFormatException.
-     */
-    private fun extractPeerInfo(code: String) : Pair<Int, String>{
+     * QR Code format: "social:EVENT_ID:ATTENDANCE_UUID"
+     *
+     * The string is split on ':', and only the second and third parts are used. Returns null when
+     * the code is missing, does not have three parts, or has a non-numeric event part.
+     */
+    private fun extractPeerInfo(code: String?) : Pair<Int, String>? {
         val PARTS_SEPARATOR_CHARACTER = ':'
-        val parts = code.split(PARTS_SEPARATOR_CHARACTER) //should be "social", EVENT_ID, USER_UUID
-
-        return if(parts.size == 3) {
-            val eventId = parts[1].toInt()  //EVENT_ID
-            val peerUUID = parts[2]         //USER_UUID
-            Pair(eventId, peerUUID)
-        } else {
-            val eventId = 0
-            val peerUUID = "00000000-0000-0000-0000-000000000000"
-            Pair(eventId, peerUUID)
-        }
+        val parts = code?.split(PARTS_SEPARATOR_CHARACTER) //should be "social", EVENT_ID, USER_UUID
+        if(parts == null || parts.size != 3) {
+            return null
+        }
+
+        val eventId = parts[1].toIntOrNull() ?: return null  //EVENT_ID
+        val peerUUID = parts[2]                              //USER_UUID
+        return Pair(eventId, peerUUID)
     }
 
     /**
